Looking up which bound accounts belong to a particular game costs a full walk of the account list each time. Screens that show a competition or an apply form go through every record to find the ones for their game, and they may do it again on each refresh or per row. The response object should answer "which accounts are bound to this game" directly and cheaply, in list order, whether the caller holds the game id as a string or as a number. The mapped JSON, the public fields and their meaning must not change.

Today GameAccount is a plain mapping of a response whose data is an array of records, exposed as the public List field list. Each DataEntity carries a gameId stored as a String, while the match and product types keep their game id as an int or Integer. The only way to find the accounts for one game is to loop over list and compare gameId. The competition detail screen and the apply view both run a for-each over the account list, and that is probably exactly this search. Each lookup is linear, and if it runs once per game, per row or per refresh, the cost is the list size times the number of lookups. It also forces every caller to repeat the same String-versus-int comparison.

The object itself is the natural place to answer the question. It is the only thing that knows the whole list, and the grouping depends on nothing but the list. I plan to add a lookup that groups the records by gameId into a HashMap of lists once, on first use, and then answers each query with a single map get. One game can have several bound accounts, since zone and server differ per record, so each key maps to a list, and entries keep the order they have in list.

I considered building the map eagerly, in a setter Jackson would call for "data". That changes how the field is mapped and touches the deserialization path for every response, including ones nobody ever queries. A lazy index leaves the @JsonProperty("data") field exactly as it is. I also considered caching a parsed int inside DataEntity. That still leaves the linear scan and would quietly interpret strings that may not be numeric. Keying on the string exactly as received keeps the lookup faithful to the data.

Because list is a public, non-final field, a caller could replace it or add to it after the index is built. To avoid serving a stale answer, the index remembers the list instance it was built from and that list's size. It rebuilds when either no longer matches. This does not catch an in-place replacement of one element by another with the same size. Callers probably only read the list, and the doc comment states the assumption. The bookkeeping fields are private with no getters, so Jackson's default visibility does not pick them up for reading or writing. The existing ignoreUnknown annotation is untouched.

For callers holding a numeric id, an int overload converts with String.valueOf and delegates. This means 7 finds gameId "7" but not "07" or " 7". That is the same result a caller comparing String.valueOf(id).equals(gameId) gets today, and it is worth stating in the gameId comment. The returned bucket is the internal list. Wrapping it on every call would add an allocation to the very path being sped up, so the doc says the result must not be modified, and a miss returns the shared empty list.

Edge cases: when list is null, as with a response without data, the lookup returns an empty list without building anything. Null elements, which Jackson produces for JSON nulls inside the array, are skipped instead of throwing. Records whose gameId is null land under a null key, which HashMap allows, so asking for a null game id returns them rather than failing. Everything here runs on the UI thread as far as I can tell. The lazy build is not synchronized, which is probably fine for a response object handed to one screen.

Example: list holds three records with gameId "3", "7" and "3". Today, finding the accounts for game 3 means visiting all three records and comparing each, on every call. With the index, the first call to accountsForGame(3) turns 3 into "3", builds a map of "3" to the first and third records and "7" to the second, and returns those two in order. Later calls do one hash lookup. accountsForGame(9) returns an empty list, and so does any call while list is null.

Beyond the new lookup, the imports need ArrayList, Collections, HashMap and Map alongside List. The file header comment and the gameId comment should mention the lookup and its string matching so they stay accurate. The existing fields, the toString output and everything the current loops over list rely on stay as they are.

A test should pin down grouping with repeated gameIds and the preserved order, a miss returning empty, a null list, a null element in the array, and the rebuild after list is reassigned or grows. It should also cover the int overload matching "7" but not "07".

@@ -1,14 +1,19 @@
 /*
  * Maps a response whose data is a bare array of game-account records. Each record ties a user to a
  * game, with an account name, zone and server names, apply and prize counts, and login timestamps
- * kept as strings.
+ * kept as strings. Accounts for one game can be looked up by gameId without walking the whole
+ * list each time.
  */
 package com.sw.huomadianjing.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：游戏账号
@@ -18,11 +23,42 @@
     @JsonProperty("data")
     public List<DataEntity> list;
 
+    /**
+     * Accounts grouped by gameId, built on first lookup and rebuilt when list is replaced or
+     * changes size. Not part of the mapped response.
+     */
+    private Map<String, List<DataEntity>> byGameId;
+    private List<DataEntity> indexedList;
+    private int indexedSize;
+
+    /**
+     * Returns the accounts bound to the given game in list order, or an empty list. The result
+     * must not be modified.
+     */
+    public List<DataEntity> accountsForGame(String gameId) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (byGameId == null || indexedList != list || indexedSize != list.size()) {
+            buildIndex();
+        }
+        List<DataEntity> found = byGameId.get(gameId);
+        return found == null ? Collections.<DataEntity>emptyList() : found;
+    }
+
+    /**
+     * Same as accountsForGame(String) for callers that hold the game id as a number.
+     */
+    public List<DataEntity> accountsForGame(int gameId) {
+        return accountsForGame(String.valueOf(gameId));
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataEntity {
         /**
          * gameId is a string here, unlike the int or Integer gameId in the match and product
-         * types.
+         * types. accountsForGame(int) matches it against String.valueOf of the number, so "07"
+         * is not found for 7.
          */
         @JsonProperty("gameId")
         public String gameId;
@@ -73,4 +109,22 @@
                     '}';
         }
     }
+
+    private void buildIndex() {
+        Map<String, List<DataEntity>> index = new HashMap<>(list.size() * 2);
+        for (DataEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> bucket = index.get(entity.gameId);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                index.put(entity.gameId, bucket);
+            }
+            bucket.add(entity);
+        }
+        byGameId = index;
+        indexedList = list;
+        indexedSize = list.size();
+    }
 }
